The tetherwood stairs spell the same facts out twice. The hardness and resistance pair 3f and 2f is written once for the stairs and again for the inline base block their state comes from. The registry path appears once in the object holder and again in `setRegistryName`. One long `super(...)` call mixes building the base state with the stairs properties. Changing the strength or the name means finding every copy and keeping them in step. The block should state each value once, with identical behaviour: same names, strength, materials, sound, light, flammability and drops.

Today the holder field is annotated with the literal "moquoma:tetherwood_stairs". The constructor of `CustomBlock` then calls `setRegistryName("tetherwood_stairs")`. Forge only injects the field when the two agree, and the item supplier in `initElements` reads `block.getRegistryName()` from that injected field. That makes these two strings a real coupling, yet nothing ties them together. A rename that touches one and not the other leaves `block` null, and the item supplier would then fail.

The constructor has the same kind of duplication. The base state passed first to `StairsBlock` comes from a throwaway rock-material `Block` with `func_200948_a(3f, 2f)`. The stairs' own wood-material properties repeat `func_200948_a(3f, 2f)`. The two numbers are meant to match, and a reader has to compare two long expressions on adjacent lines inside one `super(...)` call to confirm that they do. The existing comment explains the argument order in that call, and that is a sign the call is doing too much inline.

I plan to introduce a `NAME` constant holding "tetherwood_stairs". The holder annotation becomes "moquoma:" + NAME, and the constructor passes `NAME` to `setRegistryName`. Because `NAME` is a static final String initialised with a literal, the concatenation is a compile-time constant expression and stays legal as an annotation value. The resulting string is still exactly "moquoma:tetherwood_stairs", so registration and saved worlds see the same id. I make the constant public. It is harmless, and other elements could reuse it rather than copying the literal, though I don't change any of them.

I considered a different approach for the strength values: build the stairs' properties first and derive the base block from them. That would change the base material from rock to wood, which alters behaviour, so I reject it. Instead I add private `HARDNESS` and `RESISTANCE` constants inside `CustomBlock`. I also split the two arguments into static helpers, `createBaseState` and `createProperties`, and use those helpers in the `super(...)` call. They have to be static because they run before the superclass constructor. The explanatory comment moves onto `createBaseState`, reworded to say the base block shares the stairs' strength. Everything else stays as it is: both materials, the wood sound `SoundType.field_185848_a` and the light function `s -> 0`.

The drop override has a smaller version of the same awkwardness. It is an if that returns early and then a fallthrough return, and this collapses to a single conditional expression. With an empty inherited list, for example when no loot table yields anything, the result is still a singleton list with one `ItemStack` of this block. With a non-empty list such as one stairs stack, that same list object comes back unchanged. The comment about inherited drops stays true and stays next to the expression.

Worked through with values: before the change, the stairs get hardness 3f and resistance 2f from the literal pair, and the base block gets 3f and 2f from its own literal pair. After it, both read `HARDNESS` = 3f and `RESISTANCE` = 2f. The registry name before is "tetherwood_stairs" and the holder key is "moquoma:tetherwood_stairs". After, `NAME` supplies the same "tetherwood_stairs" and the holder key evaluates to the identical string. `getFlammability` still returns 5, and the mod element id 43 in the outer constructor is untouched.

I also extend the header comment so it mentions that the registry path and the strength values are each stated once. The existing description still holds: the item is still named after the block in the injected holder field, flammability is still 5, and the drop fallback is the same. No caller has to change. `block`, `CustomBlock` and the public constructor keep their names and signatures, and `NAME` is purely additive.

A test should register the element and check three things. The injected `block` must be non-null with registry name "moquoma:tetherwood_stairs". The stairs and the state returned by `createBaseState` must report the same hardness. The drop method must return one stairs stack for an empty inherited list and the original list otherwise. A final check that `getFlammability` still returns 5 guards the unchanged override.

@@ -1,7 +1,8 @@
 /*
  * Defines the tetherwood stairs block and queues the block and its block item for registration,
  * naming the item after the block found in the injected holder field. Flammability is 5, and when
- * the inherited drop list is empty the stairs drop one of themselves.
+ * the inherited drop list is empty the stairs drop one of themselves. The registry path and the
+ * hardness and resistance shared with the base state are each stated once.
  */
 package net.mcreator.moquoma.block;
 
@@ -30,7 +31,9 @@
 	 * Null until Forge injects the registered stairs block; the item supplier depends on it being
 	 * set.
 	 */
-	@ObjectHolder("moquoma:tetherwood_stairs")
+	public static final String NAME = "tetherwood_stairs";
+
+	@ObjectHolder("moquoma:" + NAME)
 	public static final Block block = null;
 
 	public TetherwoodStairsBlock(MoquomaModElements instance) {
@@ -45,13 +48,25 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 2f;
+
 		public CustomBlock() {
-			// StairsBlock takes a base state first. Here that state comes from a separate Block
-			// built inline with its own properties, while the second argument holds the properties
-			// of the stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
-			setRegistryName("tetherwood_stairs");
+			super(createBaseState(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * StairsBlock takes a base state first. That state comes from a separate rock Block with its
+		 * own properties, sharing the hardness and resistance of the stairs themselves.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -63,9 +78,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are returned unchanged whenever the list has any entries.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
